When an owner taps confirm in the location picker before all four levels are picked, the picker closes and nothing is stored, with no explanation. Confirm should instead show the incomplete-information warning and leave the picker open, so the owner can finish or cancel.

The click listener treats both buttons nearly alike: on confirm it calls selectRegion, and then, whichever button was tapped, it dismisses the dialog if it is showing. selectRegion only writes the label and the confirmed fields when province, city, region and street are all non-null. If one is missing it falls through silently, and because it returns nothing, the listener cannot tell that the location was refused. The owner sees the picker close exactly as it does after a successful confirm.

I let selectRegion report whether it stored a location, and have the listener act on that. Repeating the four null checks in the listener would also work, but then two conditions would have to agree about what a complete location is. Keeping the warning in the listener leaves selectRegion concerned only with storing the picks. The existing warning_imperfect text already says that information is incomplete, so a new string isn't needed.

Take a province, city and region that are picked while street is null. Today confirm skips the assignments, and the dialog is dismissed without a word. With the change selectRegion returns false, the warning appears and the listener returns before reaching the dismissal. With all four picked, selectRegion returns true after setting the label and the four confirmed fields, and the dialog closes as it does now. Cancel never calls selectRegion, so it still dismisses with any combination of picks, which matters if a region has no streets to offer.

A refused confirm leaves an earlier label and confirmed location alone, since nothing inside the condition runs. The check remains one for missing picks only; it does not judge whether the four belong together. A test should pin down the refused confirm, the complete one, and cancel with a missing street. It still has to be checked on a device that showMessage is readable while the picker is on screen.

@@ -257,11 +257,13 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss the dialog, but only confirm updates the label. Item clicks
-                // have already stored province to street, but publish() sends only the values
-                // stored on confirm.
-                if (v.getId() == R.id.actionConfirm) {
-                    selectRegion();
+                // Cancel always dismisses the dialog. Confirm dismisses it only once a complete
+                // location is stored; otherwise it warns and leaves the dialog open. Item clicks
+                // have already stored their picks, but publish() sends only the values stored on
+                // confirm.
+                if (v.getId() == R.id.actionConfirm && !selectRegion()) {
+                    showMessage(getString(R.string.warning_imperfect), null);
+                    return;
                 }
                 if (regionDialog != null && regionDialog.isShowing()) {
                     regionDialog.dismiss();
@@ -325,8 +327,11 @@
         streetAdapter.setOnItemClickListener(onItemClickListener);
     }
 
-    private void selectRegion() {
-        // Confirm does nothing unless all four levels are picked. When they are, the label shows
+    /**
+     * Returns true if the picks were stored, false if a level is still missing.
+     */
+    private boolean selectRegion() {
+        // Nothing is stored unless all four levels are picked. When they are, the label shows
         // them as province-city-region-street and they are copied into the confirmed fields.
         if (province != null && city != null && region != null && street != null) {
             String str = String.format("%s-%s-%s-%s", province.name, city.name, region.name, street.name);
@@ -335,7 +340,9 @@
             confirmedCity = city;
             confirmedRegion = region;
             confirmedStreet = street;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
